The public constructor used by the Mantis platform to build TFM firmware support hands the tools and the settings generator a brand-new properties object that is never loaded. So fw.properties and fw_auto_generated.properties in the firmware directory are ignored on that path. Only the separate static helper reads them. The support object should start from the same loaded firmware properties that the helper returns, with the files read in the same order. The firmware file names should be defined in one place so the properties files and the CSV files cannot drift apart.

Today the public constructor chains to the private one with `new MantisFwTFMProperties()`, and the comment above that call admits it skips the `load` that `createFwProperties` performs. The private constructor passes this unloaded instance to both `MantisFwTFMTools` and `MantisFwTFMSettingsGenerator`. Every value those two read from it is therefore whatever the no-argument properties object holds, not what the firmware directory says. Meanwhile `createFwProperties(fwDir)` builds a second, loaded instance from fw.properties and then fw_auto_generated.properties. Two paths that should agree can report different configurations for the same `fwDir`. The platform builds TFM support through the public constructor, passing `firmwareRoot`, `useEmulation` and the EEPROM manager. That is the path that matters at runtime.

The root cause is that the load logic lives only inside `createFwProperties`, whose return type is `IHALFirmwareProperties`. The private constructor needs an `IGekkoFwTFMProperties`, so the helper cannot be called directly in the `this(...)` chain. I will move the create-and-load logic into a private static method that returns the concrete `MantisFwTFMProperties`. `createFwProperties` will delegate to it, and the public constructor will call it in place of the bare `new`. There will then be exactly one place that decides which files are read and in what order, and both entry points go through it.

I considered two other options. One is to call `load` inside the private constructor. That does not work cleanly because the instance is already an interface-typed parameter there, and the ordering before `super(...)` forbids statements. The other is to make callers pass a loaded properties object. That would change the public constructor's signature and break the platform's existing call. A static method is legal inside the `this(...)` argument list, keeps the signature unchanged, and still gives both the tools and the generator the same single instance. The sharing the comments describe stays true.

The file names "fw.properties", "fw_auto_generated.properties", "groups.csv" and "settings.csv" are scattered as literals across the private constructor and the helper. I will gather them into private constants near the top of the class and use them in both the load method and the settings-generator construction. The resolved paths are identical: `new File(fwDir, "groups.csv")` and `new File(fwDir, GROUPS_FILE)` name the same file. The constants stay private so nothing outside depends on them. The constructor comment describing the unloaded instance becomes false and must be rewritten to say the instance is loaded the same way as in `createFwProperties`.

Take a firmware directory holding fw.properties with some key set, plus an auto-generated file that overrides it. Today the platform's support object sees neither value, because its properties were never loaded, while `createFwProperties` on the same directory sees the overridden one. With the change, both see the overridden value. The load order is unchanged, with the hand-written file first and the generated file second, so whatever precedence `load` applies still holds. For a directory where both files are present and consistent, `createFwProperties` returns exactly what it returns today, apart from now going through the shared method.

There are edge cases. Whatever `MantisFwTFMProperties.load` does with a missing or unreadable file now also happens during construction of the support object, not only when the helper is called. That is the intended consequence, but it probably needs checking against firmware directories used in emulation mode, where fw_auto_generated.properties may not always be generated. `createPlatformTools` is untouched, so the channel maxima and their order are unchanged. The `IHALFirmwareProperties` return type of `createFwProperties` stays, so its callers compile as before.

A test should build the support with a temporary firmware directory containing both properties files and the two CSV files. It should assert that the properties seen through the support object match those from `createFwProperties` on the same directory, including a key overridden by the auto-generated file. A second case should pin down the precedence between the two files, so that a future reordering inside the shared loader is caught.

@@ -25,12 +25,21 @@
 import java.io.File;
 
 public class MantisFwTFMSupport extends FirmwareGenericSupport {
+   /** Hand-written firmware properties, loaded first. */
+   private static final String FW_PROPERTIES_FILE = "fw.properties";
+   /** Generated firmware properties, loaded after the hand-written ones. */
+   private static final String FW_AUTO_GENERATED_PROPERTIES_FILE = "fw_auto_generated.properties";
+   /** Settings groups description read by the settings generator. */
+   private static final String GROUPS_FILE = "groups.csv";
+   /** Settings description read by the settings generator. */
+   private static final String SETTINGS_FILE = "settings.csv";
+
    public MantisFwTFMSupport(final File fwDir, final ISettingsAjuster settingsAjuster, final IDataProvider dataProvider,
          final IPlatformProperties platformProperties,
          final boolean emulationMode, final IHardwareEpromManager eepromManager) {
-      // The properties object is created here without the load call that createFwProperties makes,
-      // and it is the same instance handed to both the tools and the settings generator below.
-      this(fwDir, settingsAjuster, dataProvider, platformProperties, new MantisFwTFMProperties(),
+      // The properties object is loaded from fwDir exactly as createFwProperties does, and it is the
+      // same instance handed to both the tools and the settings generator below.
+      this(fwDir, settingsAjuster, dataProvider, platformProperties, loadFwProperties(fwDir),
             createPlatformTools(emulationMode, platformProperties), eepromManager);
    }
 
@@ -42,7 +51,7 @@
       // a second MantisFwTFMTools from those same two objects.
       super(fwDir, fwProperties,
             new MantisFwTFMTools(fwProperties, platformTools),
-            new MantisFwTFMSettingsGenerator(fwProperties, new File(fwDir, "groups.csv"), new File(fwDir, "settings.csv"),
+            new MantisFwTFMSettingsGenerator(fwProperties, new File(fwDir, GROUPS_FILE), new File(fwDir, SETTINGS_FILE),
                   settingsAjuster, platformTools, dataProvider, platformProperties, hardwareEpromManager));
    }
 
@@ -55,10 +64,19 @@
    }
 
    public static IHALFirmwareProperties createFwProperties(final File fwDir) {
+      return loadFwProperties(fwDir);
+   }
+
+   /**
+    * Creates the TFM firmware properties and loads them from the firmware directory. This is the
+    * single place where the properties files are read, shared by createFwProperties and by the
+    * public constructor, so both always start from the same values.
+    */
+   private static MantisFwTFMProperties loadFwProperties(final File fwDir) {
       final MantisFwTFMProperties fwProperties = new MantisFwTFMProperties();
       // Both files are resolved inside fwDir and passed to load in this order: the hand-written
       // fw.properties first, then fw_auto_generated.properties.
-      fwProperties.load(new File(fwDir, "fw.properties"), new File(fwDir, "fw_auto_generated.properties"));
+      fwProperties.load(new File(fwDir, FW_PROPERTIES_FILE), new File(fwDir, FW_AUTO_GENERATED_PROPERTIES_FILE));
       return fwProperties;
    }
 }
